Pressing "Tirar Foto" and then backing out of the camera leaves an empty JPEG in the app's faturas folder, one more for each abandoned attempt. On a device with no camera app, the same press crashes the screen and also leaves its file. An attempt that yields no photo should leave nothing on disk, and a missing camera app should produce a short on-screen message.

The button handler calls File.createTempFile before it launches the capture, so a zero-byte FATURA_ file already exists in the faturas folder when the camera app opens. The result callback only deals with the happy path: takeIf { success } turns a false result into null and nothing further runs. Nobody owns the file after that. The next press creates another one and overwrites photoPath, so the earlier path is forgotten. These files sit under filesDir, which the system does not clear the way it may clear a cache, so they stay until something deletes them.

The launch call has a related hole. If no activity can handle the capture intent, launch throws ActivityNotFoundException inside the click handler, nothing catches it, and the app goes down with the empty file already created. No result arrives for such a press, so the callback cannot do the cleanup; the handler has to do it. That makes two exits to cover: a false result in the callback, and a failed launch in the handler.

Creating the file later is not an option, because TakePicture needs the destination Uri up front. Sweeping the folder for zero-length files when the screen opens would also work, but it would touch files this screen may not own and leave the leftovers around in the meantime. Deleting exactly the file that belongs to the attempt is narrower. In the callback I take the path from photoPath, since that is saved state and still holds the value if the activity is recreated while the camera is in front; a captured File object would not. I also clear photoPath once the result is handled, so a finished attempt's path is not carried into anything later.

Take a press that creates FATURA_1.jpg. If the user cancels, success is false: today the callback does nothing and the empty FATURA_1.jpg remains, whereas afterwards it is deleted and the screen stays put. If the capture succeeds, onNavigateToAddFatura receives the same absolute path as now. With no camera app, today's exception escapes; afterwards the file is removed, photoPath goes back to null and a line in the error colour appears below the button. A later press that does launch clears that line. I catch only ActivityNotFoundException, so a misconfigured FileProvider still fails loudly, as it should.

Empty files left by earlier cancellations are not cleaned up by this; that would need a separate decision about what else lives in the folder. A test should pin down three things: a false result leaves the folder as it was before the press and never navigates, a true result navigates once with the file intact, and a launcher that throws ActivityNotFoundException leaves no file and shows the message.

@@ -7,6 +7,7 @@
  */
 package com.example.guardiaodefaturasapp.ui.camera
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -56,9 +57,20 @@
     val context = LocalContext.current
     // Saveable, so the path outlives the camera app taking the foreground.
     var photoPath by rememberSaveable { mutableStateOf<String?>(null) }
-    // A cancelled capture returns false and the screen stays as it is.
+    // True after a press that found no camera app to open; drives the message under the button.
+    var cameraMissing by rememberSaveable { mutableStateOf(false) }
+    // The empty file exists before the camera app opens, so a cancelled capture, which returns
+    // false, has to delete it. The screen itself stays as it is.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        photoPath?.takeIf { success }?.let(onNavigateToAddFatura)
+        val path = photoPath
+        photoPath = null
+        if (path != null) {
+            if (success) {
+                onNavigateToAddFatura(path)
+            } else {
+                File(path).delete()
+            }
+        }
     }
 
     Scaffold(
@@ -91,9 +103,22 @@
                 val dir = File(context.filesDir, "faturas").apply { mkdirs() }
                 val file = File.createTempFile("FATURA_", ".jpg", dir)
                 photoPath = file.absolutePath
-                takePicture.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+                try {
+                    takePicture.launch(uri)
+                    cameraMissing = false
+                } catch (e: ActivityNotFoundException) {
+                    // No result will arrive for this press, so its empty file is deleted here.
+                    file.delete()
+                    photoPath = null
+                    cameraMissing = true
+                }
             }) {
                 Text("Tirar Foto")
+            }
+            if (cameraMissing) {
+                Spacer(Modifier.height(16.dp))
+                Text("Nenhuma app de câmera encontrada.", color = MaterialTheme.colorScheme.error)
             }
         }
     }
